The user_decoration_page destination accepts any integer as defaultIndex. A route that carries a negative value, such as -3, is parsed without complaint and handed on in WelvaRioNavArgs as it stands, although no position lies before the first one. Whatever reads the arguments then has to cope with an index that cannot be right. Opening the page with a negative defaultIndex should behave as if the first position, 0, had been asked for. Zero and positive values must come through unchanged, and a missing argument must still fail with the message it gives today.

parseArgs reads hideTitleEndButton, then defaultIndex, and checks only that each is present. Once the Integer is known to be non-null, its intValue goes straight into the WelvaRioNavArgs constructor. Nothing between the null check and the constructor looks at the number itself, so presence is the only thing that counts as valid. For a boolean that is enough, because both values make sense. For an index it is not, because half of the int range lies below the first position.

The routePattern shows how such a value can arrive: defaultIndex is a plain placeholder after hideTitleEndButton, so whoever builds the route decides what stands there. A caller that computes the index by subtraction, or passes on the -1 of a failed indexOf lookup, produces a route that looks well formed. IntNavType probably reads that back as an ordinary integer, and the arguments then carry a position that does not exist. What the page does with it I still have to check, but a negative start index for a pager or tab row is usually either an exception or an odd selection, far from the place where the mistake was made.

I want to settle this in parseArgs, because that is where the raw Bundle value turns into typed arguments. Everyone who gets WelvaRioNavArgs through this method then benefits. Doing it in the WelvaRioNavArgs constructor would cover more ground, but it would also change a class whose other users I would have to check first. If some code reads the arguments by another path, for example directly from saved state, it would not pass through here, and that is worth a look before relying on this alone.

The other obvious option is to throw, as the method already does for missing arguments. I decide against it. A missing argument means the route was not built according to the pattern, and there is nothing sensible to put in its place. A negative index means the argument is there but the choice is unusable, and by its name it only decides where the page starts. Falling back to the first position still opens the screen the user asked for, while an exception would turn a small slip in a caller into a failure to open the page at all.

Two inputs show the difference. With hideTitleEndButton = true and defaultIndex = -3, the present code returns WelvaRioNavArgs(true, -3); afterwards it returns WelvaRioNavArgs(true, 0). With true and 2, both give WelvaRioNavArgs(true, 2). The comparison is strictly less than FIRST_INDEX, which is 0, so 0 itself passes through untouched and only values from -1 downwards are replaced.

I leave the upper end alone on purpose. This destination does not know how many positions the page offers, and a limit guessed here would go stale as soon as that number changes. An index that is too large therefore still passes through as it does now, and the comment on the new usableIndex helper says so, in order that nobody reads it as a full range check. The null checks and their order stay as they are, so a missing defaultIndex still ends in the same RuntimeException and is not quietly turned into 0.

The one behaviour a caller could notice is that a negative number no longer reaches the arguments. If somebody uses -1 deliberately to mean that no position is preselected, that meaning would be lost, so the callers should be checked for it. I consider it unlikely, since the argument is mandatory and is called a default index. Some comments need to follow too: the header describes what parseArgs does with the two values, and the remark in getArguments speaks of reading a value back, which now needs the qualification for negative numbers.

A test should pin down the boundary with Bundles holding -1, 0 and 1, expecting 0, 0 and 1, and add Integer.MIN_VALUE for the far end. It should check that hideTitleEndButton is carried over correctly beside a replaced index, with both true and false. A last case should leave defaultIndex out and expect the existing message, so that the fallback never spreads to absent arguments.

@@ -2,7 +2,9 @@
  * Defines a destination whose page name is user_decoration_page and which needs two arguments, a
  * boolean hideTitleEndButton and an integer defaultIndex, packed into WelvaRioNavArgs.
  * getArguments types them with the boolean and integer builders. parseArgs reads them back from
- * the Bundle with the matching BoolNavType and IntNavType, throwing when either is missing.
+ * the Bundle with the matching BoolNavType and IntNavType, throwing when either is missing. A
+ * defaultIndex that is present but negative does not throw; it is replaced by the first position,
+ * 0, before the arguments are packed.
  * Content draws WelvaRioPageKt.WelvaRioPage with the receiver's navigator and registers a restart
  * lambda for recomposition.
  */
@@ -52,6 +54,12 @@
      */
     public static final String routePattern = NavRouteKt.buildRoute("user_decoration_page", "/{hideTitleEndButton}/{defaultIndex}");
 
+    /**
+     * The lowest position defaultIndex can name. It also stands in for a negative defaultIndex,
+     * so that a route with an unusable index still opens the page at its start.
+     */
+    private static final int FIRST_INDEX = 0;
+
     @Override
     public void initialize() {
     }
@@ -72,14 +80,31 @@
         if (bool != null) {
             boolean booleanValue = bool.booleanValue();
             // For example, hideTitleEndButton = true and defaultIndex = 2 yield
-            // WelvaRioNavArgs(true, 2); the Integer is unboxed only after its null check.
+            // WelvaRioNavArgs(true, 2), while true and -3 yield WelvaRioNavArgs(true, 0). The
+            // Integer is unboxed only after its null check, so a missing index still throws.
             Integer num = (Integer) IntNavType.navType.get(bundle, "defaultIndex");
             if (num != null) {
-                return new WelvaRioNavArgs(booleanValue, num.intValue());
+                return new WelvaRioNavArgs(booleanValue, usableIndex(num.intValue()));
             }
             throw new RuntimeException("'defaultIndex' argument is mandatory, but was not present!");
         }
         throw new RuntimeException("'hideTitleEndButton' argument is mandatory, but was not present!");
+    }
+
+    /**
+     * Turns the defaultIndex read from the Bundle into a position the page can start on. The route
+     * does not keep a caller from passing a negative number, although no position lies before the
+     * first one. Such a value becomes FIRST_INDEX rather than an exception, because the argument
+     * is present and only its choice of position is unusable.
+     *
+     * The upper end is not checked: how many positions the page offers is not known here, so an
+     * index that is too large is passed on as it is.
+     */
+    private static int usableIndex(int index) {
+        if (index < FIRST_INDEX) {
+            return FIRST_INDEX;
+        }
+        return index;
     }
 
     @Override
@@ -125,7 +150,8 @@
     @Override
     public List<navargs.DeepLink> getArguments() {
         // The two declarations follow the placeholder order in routePattern, and each builder sets
-        // the nav type that parseArgs uses to read its value back.
+        // the nav type that parseArgs uses to read its value back. The declaration of defaultIndex
+        // sets no lower limit; parseArgs is the place that replaces a negative one.
         return ListBuilders.immutableListOf(new navargs.DeepLink[]{MeizuOaidProvider.buildRoute("hideTitleEndButton", HideTitleEndButtonArgBuilder.INSTANCE), MeizuOaidProvider.buildRoute("defaultIndex", DefaultIndexArgBuilder.INSTANCE)});
     }
 }
